The badge drawn by TextWithDynamicShape distorts with the length of its label. Its outline is stretched separately in each direction, so a long label flattens the flared top corners and rounded bottom corners, and pushes the sides of the body inwards until the text runs over them. A short label squeezes the same corners. The corners should keep their designed proportions for any label length, with only the straight edges growing or shrinking, and a badge too narrow for both corners should still draw cleanly. The preview should show short, long and enlarged labels.

TextWithDynamicShape draws its outline in drawBehind from points written in a 72 by 18 design space. It computes scaleX as size.width / baseWidth and scaleY as size.height / baseHeight, then multiplies every x by the first and every y by the second. Since the Box wraps its content, its width depends on the length of the label while its height depends mainly on the font. The two scales therefore agree only when the Box happens to have the design's 4 to 1 aspect ratio.

Take a Box of 216 by 18 dp, counting in dp for simplicity. Today scaleX is 3 and scaleY is 1. The bottom right corner, which runs from (65.999, 10) to (57.999, 18) in design units, becomes about 24 dp wide and 8 dp tall. The flare at the top, about 5 units wide, spreads over roughly 15 dp. What should be a compact rounded badge turns into a shallow bowl.

The same stretch also breaks the text layout. The left side of the body is at x 5.999, so in that Box it lands at about 18 dp, while the Text is padded by only 13 dp. The label starts about 5 dp outside the body on the left, and the right side mirrors this. Because the body inset is one twelfth of the width, it passes 13 dp once the Box is wider than about 156 dp. The comment above the Text promises that the padding keeps text inside the body, and beyond that width the promise is false.

The cause is that one horizontal factor serves two kinds of geometry. The flares and rounded corners are fixed features that should follow the height, whereas the top and bottom edges are straight and can absorb any width. I want scaleX to equal scaleY for the curved ends, and I want the remaining width to go into the straight edges. That is the usual nine-patch idea applied to a Path.

Expressing this needs only one extra value. With shiftX defined as size.width - baseWidth * scaleX, points belonging to the left end stay at x * scaleX and points belonging to the right end become shiftX + x * scaleX. The existing design numbers remain in place and readable. At the 4 to 1 ratio shiftX is zero and both scales match, so the outline there is the one drawn today, apart from float rounding.

For the 216 by 18 dp Box, scaleX is now 1 and shiftX is 144. The body runs from about 6 dp to about 210 dp, and the bottom corners are about 8 by 8 dp. The text area still spans 13 to 203 dp because the padding is unchanged, so it lies inside the body on both sides.

Following the height alone has one weak case, which is a very short label at a large font size. Each end, from the outer edge of the Box to the inner end of its bottom corner, takes 14 units, so both need 28 units. If the Box is narrower than 28 times scaleY, the right corner would begin left of where the left corner ends, and the outline would cross itself. I cap scaleX with minOf(scaleY, size.width / endsWidth), where endsWidth is 28.

A Box of 36 by 36 dp shows the cap. Today scaleX is 0.5 and scaleY is 2, so a bottom corner is 4 dp wide and 16 dp tall. With the cap, scaleX is 36 / 28, about 1.286, and shiftX is about -56.57. The right corner ends at about 18 dp, which is also where the left corner starts, so the bottom edge shrinks to nothing without the contour folding over. The corners are still narrower than designed in that case, but far less than today.

I considered enlarging the horizontal padding for long labels instead. That would keep text off the sides, but it would leave the corners flattened, and it would make the Box wider, which pushes the body inset further in again. Scaling both axes by the width is no better, because the shape would then no longer fit the measured height. Anchoring the ends solves both symptoms and leaves the size of the composable alone.

The present code also computes offsetX and offsetY and wraps the path building in translate. Both offsets are zero apart from rounding, and translate only affects drawing calls, while that block merely records coordinates into the Path; the two drawPath calls come after it. Once scaleX no longer fills the width, offsetX would become a nonzero number that still has no effect, which would mislead the next reader. I therefore drop the offsets, the wrapper and its import, and build the path directly.

The fill and the border use the same path, so they stay aligned without further work. The stroke width is passed to Stroke separately and does not depend on the scales. The flares still begin 0.985 units from the outer edges, so they stay within the bounds of the Box.

Two comments need care. The header says that the shape stretches to whatever size the text produces, which remains true only of FreeForYouShapeText; I leave that badge alone, since the problem here comes from a label passed in as an argument. The comment by the Text should state the real limit. The body inset is now about a third of the height, so 13 dp is enough until the Box is taller than about 39 dp, and the length of the label no longer matters.

Callers keep the same signature, and neither the padding nor the text style changes. What they will notice is the outline at any ratio other than 4 to 1, and this includes short labels. A 54 by 18 dp Box draws its corners at 0.75 of their designed width today and will draw them at full width, with shiftX at -18. That is a visible difference, but it is exactly the one being asked for.

A screenshot test would be the natural check if the project has such a setup, which still has to be checked. It should pin the outline at the 4 to 1 ratio, equal corner sizes for a short and a long label of the same height, and an outline that does not cross itself when the cap applies. In the meantime the preview can show a single character, the existing sample and a long label in a Column, and a second preview with fontScale set to 2 probably brings the single character into the capped case.

@@ -1,7 +1,9 @@
 /*
  * Two composables draw a custom badge shape behind a one-line label. Each wraps a Text in a Box
- * whose drawBehind builds a Path from fixed design coordinates. The coordinates are scaled by the
- * Box's measured size, so the shape stretches to whatever size the text and its padding produce.
+ * whose drawBehind builds a Path from fixed design coordinates. FreeForYouShapeText scales them by
+ * the Box's measured size on each axis, so its shape stretches with the Box. TextWithDynamicShape
+ * scales them by the Box's height and lets only the straight edges follow the width, so its corners
+ * keep their proportions however long the label is.
  * FreeForYouShapeText fills its shape with a diagonal gradient built from five color resources.
  * TextWithDynamicShape fills its shape with a solid color and then strokes a thin border, and the
  * preview renders it with sample text.
@@ -9,6 +11,7 @@
 package com.pelnetec.composelobyy.presentation.compose.tourneys
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.MaterialTheme
@@ -23,7 +26,6 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
@@ -147,10 +149,15 @@
 
 
 @Preview(showBackground = true)
+@Preview(showBackground = true, fontScale = 2f)
 @Composable
 fun PreviewTextWithDynamicShape() {
     MaterialTheme {
-        TextWithDynamicShape("qwe01")
+        Column {
+            TextWithDynamicShape("1")
+            TextWithDynamicShape("qwe01")
+            TextWithDynamicShape("A label that needs a much wider badge")
+        }
     }
 }
 
@@ -165,76 +172,75 @@
 
     // Base dimensions of the path
     val baseWidth = 72f
-    // The path points below are written in this 72 by 18 coordinate space.
+    // The path points below are written in this 72 by 18 coordinate space. At any other aspect
+    // ratio the left and right ends move apart or together instead of being stretched.
     val baseHeight = 18f
 
     Box(
         modifier = Modifier
             .wrapContentSize()
             .drawBehind {
-                // Scale factors to adapt to actual component size
-                val scaleX = size.width / baseWidth
+                // Vertical positions follow the measured height
                 val scaleY = size.height / baseHeight
-
-                val path = Path()
-
-                // Scale and position the path to fit the canvas
-                val offsetX = (size.width - baseWidth * scaleX) / 2f
-                // Because baseWidth times scaleX equals size.width, and likewise for height, both
-                // offsets come out as zero apart from float rounding.
-                val offsetY = (size.height - baseHeight * scaleY) / 2f
-
-                translate(offsetX, offsetY) {
-                    // The top edge flares about five units past the body on each side, from x
-                    // 0.985 to 71.015, while the body spans x 6 to 66. Its bottom corners are
-                    // cubic arcs of about 8 units, for example from (65.999, 10) to (57.999, 18).
-                    path.apply {
-                        // Start from left-top corner
-                        moveTo(5.999f * scaleX, 4.69f * scaleY)
-
-                        // Left side with rounded corner
-                        cubicTo(
-                            5.816f * scaleX, 3.081f * scaleY,
-                            4.082f * scaleX, 0f * scaleY,
-                            0.985f * scaleX, 0f * scaleY
-                        )
-
-                        // Top edge
-                        lineTo(71.015f * scaleX, 0f * scaleY)
-
-                        // Right side with rounded corner
-                        cubicTo(
-                            67.91f * scaleX, 0f * scaleY,
-                            66.175f * scaleX, 3.096f * scaleY,
-                            65.999f * scaleX, 4.702f * scaleY
-                        )
-
-                        // Right edge
-                        lineTo(65.999f * scaleX, 10f * scaleY)
-
-                        // Bottom right corner
-                        cubicTo(
-                            65.999f * scaleX, 14.418f * scaleY,
-                            62.417f * scaleX, 18f * scaleY,
-                            57.999f * scaleX, 18f * scaleY
-                        )
-
-                        // Bottom edge
-                        lineTo(13.999f * scaleX, 18f * scaleY)
-
-                        // Bottom left corner
-                        cubicTo(
-                            9.581f * scaleX, 18f * scaleY,
-                            5.999f * scaleX, 14.418f * scaleY,
-                            5.999f * scaleX, 10f * scaleY
-                        )
-
-                        // Left edge
-                        lineTo(5.999f * scaleX, 4.69f * scaleY)
-
-                        // Close path
-                        close()
-                    }
+                // The left and right ends, flare plus bottom corner, span 14 units each. They share
+                // the vertical scale to hold their proportions; the cap only applies to a Box too
+                // narrow to fit both ends side by side.
+                val endsWidth = 28f
+                val scaleX = minOf(scaleY, size.width / endsWidth)
+                // Points of the right end move by this distance, and the straight edges take up the
+                // difference. A Box 200 px wide and 36 px tall gives a scale of 2 and a shift of 56,
+                // so the point (57.999, 18) lands at (171.998, 36).
+                val shiftX = size.width - baseWidth * scaleX
+
+                // The top edge flares about five units past the body on each side, from x 0.985 to
+                // 71.015, while the body spans x 6 to 66. Its bottom corners are cubic arcs of
+                // about 8 units, for example from (65.999, 10) to (57.999, 18).
+                val path = Path().apply {
+                    // Start from left-top corner
+                    moveTo(5.999f * scaleX, 4.69f * scaleY)
+
+                    // Left side with rounded corner
+                    cubicTo(
+                        5.816f * scaleX, 3.081f * scaleY,
+                        4.082f * scaleX, 0f,
+                        0.985f * scaleX, 0f
+                    )
+
+                    // Top edge
+                    lineTo(shiftX + 71.015f * scaleX, 0f)
+
+                    // Right side with rounded corner
+                    cubicTo(
+                        shiftX + 67.91f * scaleX, 0f,
+                        shiftX + 66.175f * scaleX, 3.096f * scaleY,
+                        shiftX + 65.999f * scaleX, 4.702f * scaleY
+                    )
+
+                    // Right edge
+                    lineTo(shiftX + 65.999f * scaleX, 10f * scaleY)
+
+                    // Bottom right corner
+                    cubicTo(
+                        shiftX + 65.999f * scaleX, 14.418f * scaleY,
+                        shiftX + 62.417f * scaleX, 18f * scaleY,
+                        shiftX + 57.999f * scaleX, 18f * scaleY
+                    )
+
+                    // Bottom edge
+                    lineTo(13.999f * scaleX, 18f * scaleY)
+
+                    // Bottom left corner
+                    cubicTo(
+                        9.581f * scaleX, 18f * scaleY,
+                        5.999f * scaleX, 14.418f * scaleY,
+                        5.999f * scaleX, 10f * scaleY
+                    )
+
+                    // Left edge
+                    lineTo(5.999f * scaleX, 4.69f * scaleY)
+
+                    // Close path
+                    close()
                 }
 
                 // Draw the path filled with the background color
@@ -253,8 +259,9 @@
             },
         contentAlignment = Alignment.Center
     ) {
-        // The 13 dp horizontal padding keeps text inside the body rather than under the flared top
-        // edge; the fill is drawn before the border, so the stroke stays visible on top.
+        // The body is inset by at most a third of the Box's height, so the 13 dp horizontal padding
+        // keeps text of any length inside it until the Box is taller than about 39 dp; the fill is
+        // drawn before the border, so the stroke stays visible on top.
         Text(
             modifier = Modifier
                 .padding(horizontal = 13.dp,vertical = 2.dp),
